OrangeAltTheme hands MaterialTheme the same orange and blue colors whether darkTheme is true or false. On dark surfaces the saturated light-mode colors look heavy. Dark mode, whether asked for or taken from the system setting, should get its own lighter color set.

Today the class builds one color set, `colors`, once with `t_2.i`, and `ThemedContent` always passes it to `MaterialThemeKt.MaterialTheme`. Only `darkTheme` itself tells MaterialTheme that dark mode is on. That holds whether the caller passes `darkTheme` or it is resolved from `C_2.a` when omitted. The gap is the color set, which never changes with that flag.

The smallest fitting change is a second static color set built with the same `t_2.i` call: the same fourteen arguments, the same 4088 mask and the same null. It has lighter tints of the first and third colors (4294954112L and 4287679225L) and keeps the second (4294278144L). A local in `ThemedContent` then picks `darkColors` or `colors` from the already resolved `darkTheme` just before the MaterialTheme call. I keep both sets static and built once, as the existing field is, rather than building a set inside the composable on every pass.

The flags passed to MaterialTheme need care. Right now they OR in a constant 48 next to the darkTheme and content bits. That constant probably marks the color argument as a value that never changes, which was true while there was only one set. Once the argument follows `darkTheme`, keeping that mark could let MaterialTheme treat a changed color set as unchanged. So I drop the 48 and let MaterialTheme compare the value itself. The darkTheme bits and the shifted content bits stay as they are. The comment's worked example has to change with it. Dirty 34 now gives 2 | 2048 = 2050 instead of 2098. Dirty 20 gives 4 | 1024 = 1028 instead of 1076.

Edge cases: an omitted `darkTheme` is resolved before the selection, so a system dark setting also gets the dark colors. A restart reuses the resolved value through `renderThemed`, so it picks the same set. A test should check that `darkTheme` true reaches MaterialTheme with the dark set and false with the light set. It should also check that switching `darkTheme` between passes hands MaterialTheme the other set.

@@ -21,6 +21,25 @@
         p0_2.c(4294940672L),
         p0_2.c(4294278144L),
         p0_2.c(4280391411L),
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        0L,
+        4088,
+        null
+    );
+
+    // Dark variant: lighter tints so the colors stay readable on dark surfaces. As above, only the
+    // first three colors are set.
+    private static final r_2 darkColors = t_2.i(
+        p0_2.c(4294954112L),
+        p0_2.c(4294278144L),
+        p0_2.c(4287679225L),
         0L,
         0L,
         0L,
@@ -74,8 +93,10 @@
                 M.x_2.U(601605414, dirty, -1, "com.acmeapps.tool.ui.materialdesign2.theme.color.themes.OrangeAltTheme (OrangeAltTheme.kt:18)");
             }
             // The shift moves content's bits from 16/32 to 1024/2048, while darkTheme's bits stay
-            // in 1-3. Dirty 34 gives 2 | 48 | 2048 = 2098.
-            MaterialThemeKt.MaterialTheme(darkTheme, colors, false, content, composerStartRestartGroup, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // in 1-3. The color set now follows darkTheme, so it is no longer marked with 48 and
+            // MaterialTheme compares it itself. Dirty 34 gives 2 | 2048 = 2050.
+            r_2 themeColors = darkTheme ? darkColors : colors;
+            MaterialThemeKt.MaterialTheme(darkTheme, themeColors, false, content, composerStartRestartGroup, (dirty & 14) | ((dirty << 6) & 7168), 4);
             if (M.x_2.L()) {
                 M.x_2.T();
             }
